UnderLineTextView repeats itself in ways that make it easy to break. All three constructors run the same setup separately, the bar is attached with one set of layout params and then resized afterwards, and the selected and unselected looks are written out as two parallel methods that must be kept in step by hand. Tidy the class so that setup happens in one place, the bar gets its size once, and both looks can be read together. Tabs must look and behave exactly as they do now, including before any selection is made, and callers should need no changes.

The class is small, but it says several things more than once. Each of the three constructors calls its own super constructor and then initView(), so the view is only usable because every constructor remembers that second call. A fourth constructor, or a careless rewrite of one of these, could leave mTvTitle and mLine null, and nothing in the language would object, since both are plain mutable fields.

The selection code has the same problem in another form. setSelected branches to onSelected or onUnselected, and each of those sets a title color and a bar visibility. The two methods are the same pair of statements with different values, so a change to the tab's look has to be made twice, and a property set in one but forgotten in the other would stick after a toggle.

For the constructors I let the shorter ones delegate: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form does any work. Once there is a single place that builds the children, a separate initView() has no purpose, so its body becomes the rest of that constructor. That in turn lets both fields be final, and the compiler then guarantees what was previously a convention.

Delegation with a default style needs some care, because for some widgets passing 0 loses the platform style. LinearLayout has no default style attribute of its own, so 0 is the right value here. A null AttributeSet is what the framework accepts for a view created in code, so the one-argument path should come out the same as well. Views inflated from a layout arrive through the two-argument constructor, and NearbyFragment finds its tab by id, so that is the path I care about most. It still receives the same attrs.

The bar is currently added first, which makes LinearLayout generate default params, and then those params are fetched back, cast, altered and set again. The comment above that block exists mostly to explain why the cast is safe. Creating the LinearLayout.LayoutParams with the width and height directly, setting topMargin, and passing them to addView(mLine, params) leaves nothing to explain except the dimensions. Width and height were the values overwritten before, and the default params carry no weight or gravity that the two-argument constructor would omit, so the result is equivalent.

The three conversions all spell out AndroidUtils.dip2px(getContext(), ...), so I add a small private dip2px(int dp) that supplies the context. It only forwards the call, and the literals 70, 2 and 8 stay as they are. If AndroidUtils scales by screen density, as it probably does, then at a density of 3 the bar is 210 by 6 pixels with a 24 pixel margin under both the present and the new code. I do not want a matching helper for colors: with the two looks merged, only two color lookups remain and each is clear where it stands.

For the selected state I keep super.setSelected(selected) first and then choose the color resource and the visibility from the same flag. Take CircleActivity with position equal to 1. The nearby tab gets setSelected(true): today that goes to onSelected and yields R.color.colorAccent with View.VISIBLE, and the two conditional expressions pick the same pair. The latest tab gets setSelected(false): today it yields R.color.dialog_content with View.INVISIBLE, and again the new lines give the same. Each outcome now sits beside its opposite.

An alternative would be a ColorStateList on the title and a selector drawable on the bar, letting the framework react to the selected state. It is tempting, but it would move the colors into new resources and would alter the look before the first selection. Keeping the explicit assignments in setSelected is smaller and makes equivalence easy to check. The comment explaining why INVISIBLE is used instead of GONE still matters, so it stays next to the expression that chooses it.

The state before any selection is the edge case most easily damaged here. At present construction never applies a selected or unselected look, so a fresh tab shows its bar and leaves the title's color alone. With setup and styling now both compact, it would be natural to finish the constructor with setSelected(false), but that would hide the bar and recolor the title on any screen that has not chosen a tab yet. I deliberately leave it out.

A test should build the view through each of the three constructors and check that it has two children in vertical order, with the bar visible and its params matching the converted 70, 2 and 8. It should then call setSelected(true), setSelected(false) and setSelected(true) again, checking the title color and bar visibility after each, and confirm that isSelected() follows along. The toggle back matters because it would catch a property applied in only one direction. setTextContent and the public constructors keep their signatures, so callers need no change.

@@ -23,25 +23,19 @@
  */
 public class UnderLineTextView extends LinearLayout {
 
-    private TextView mTvTitle;
-    private View mLine;
+    private final TextView mTvTitle;
+    private final View mLine;
 
     public UnderLineTextView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public UnderLineTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public UnderLineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         mTvTitle = new TextView(getContext());
         mTvTitle.setTextSize(16f);
@@ -49,39 +43,25 @@
         addView(mTvTitle);
         mLine = new View(getContext());
         mLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        addView(mLine);
 
-        // The params are read after addView because addView gives the line default LinearLayout
-        // params, which makes this cast valid. They are then resized to a 70dp by 2dp bar placed
-        // 8dp below the title.
-        LinearLayout.LayoutParams params = (LayoutParams) mLine.getLayoutParams();
-        params.width = AndroidUtils.dip2px(getContext(), 70);
-        params.height = AndroidUtils.dip2px(getContext(), 2);
-        params.topMargin = AndroidUtils.dip2px(getContext(), 8);
-        mLine.setLayoutParams(params);
+        // A 70dp by 2dp bar placed 8dp below the title.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(70), dip2px(2));
+        params.topMargin = dip2px(8);
+        addView(mLine, params);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            onSelected();
-        }
-        else {
-            onUnselected();
-        }
+        int titleColor = selected ? R.color.colorAccent : R.color.dialog_content;
+        mTvTitle.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+        // INVISIBLE keeps the bar's space, so the view's height does not change when the selection
+        // toggles.
+        mLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void onSelected() {
-        mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        mLine.setVisibility(View.VISIBLE);
-    }
-
-    private void onUnselected() {
-        mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_content));
-        // INVISIBLE keeps the bar's space, so the view's height does not change when the selection
-        // toggles.
-        mLine.setVisibility(View.INVISIBLE);
+    private int dip2px(int dp) {
+        return AndroidUtils.dip2px(getContext(), dp);
     }
 
     public void setTextContent(String text) {
